On the HOME tab, the review card is missing until the vocabulary stats have loaded for the first time. It then appears above the about content and pushes that content down. Someone reaching for the about content at that moment can hit the review card instead, and the screen visibly jumps.

The review card should be in its place from the first frame. Until the numbers arrive it should say that it is loading, look inactive and ignore taps. Once they arrive, it should read and behave as it does today. Later reloads should keep showing the old numbers until the new ones are ready.

The cause is the initial value of `stats`. It starts as null and is filled only when `VocabDatabase.LoadStats()` returns inside the `LaunchedEffect`. The review card is composed under `if (current != null)` with no alternative, so while `stats` is null the column contains nothing at that position. The about content comes next in the same column, so it first sits where the card belongs and moves down by one card and its spacing when the load finishes.

The shift matters because the card that arrives is clickable across its whole surface. If a finger is already on its way to the about content when the load completes, the tap lands on `review.invoke()` and opens the review or the vocabulary tab. The state is held in a plain `remember`, so this probably happens again each time the HOME tab leaves the composition and comes back, not only at app start.

The obvious fix is to give the null case a card of its own. An `else` branch draws the same `HomeCard` with the School icon, the title "My words" and the subtitle "Loading…", both through `LocalizedText.pickLocalized` so that Russian is covered too. I prefer this to an empty `Spacer`, because the card's height follows from its text and padding, and a fixed number of dp would be wrong at larger font sizes. Hiding the about content until the load ends would also avoid the jump, but it would make an unrelated part of the screen wait for the database.

I considered a single `HomeCard` call that handles both states, with a nullable action. The loaded branch relies on the smart cast of `current`, and the review action is built from the loaded stats, so one call would need null handling in the title, the subtitle and the action. A separate branch leaves the loaded card as it is. The cost is that Compose replaces one card with another when the load finishes, which is acceptable because neither card holds state worth keeping.

The placeholder has nothing to open, since the destination depends on whether words are due. It must therefore not react to taps. `HomeCard` gets an `enabled` parameter that defaults to true and is passed on to `Card`, so the other cards need no change. `Card` alone does not make the card look inactive, though: the icon tint and the subtitle color are set explicitly to `primary` and `onSurfaceVariant`, and explicit colors ignore the disabled state. For a disabled card both now take `LocalContentColor.current`, which `Card` sets to its dimmed color, and the title already follows that color by default.

Take a load that ends with `due` at 0. Today `stats` is null at first and no card is drawn; then a card with the subtitle "All caught up" appears and the about content drops. With the placeholder, the first frame already has a dimmed card reading "My words" and "Loading…", and when the load ends the subtitle becomes "All caught up" and the card accepts taps. When words are due, the loaded card replaces the placeholder in the same position.

A change of `dataVersion` after the first load does not bring the placeholder back. Nothing resets `stats` to null, so the old numbers stay until the reload assigns new ones. One small shift remains possible: if the loaded texts wrap onto a different number of lines than the placeholder's, the card's height changes. Both use the same layout, so this should only happen with very large fonts or narrow screens.

`render` keeps its signature, and `ComposeScreenContent` can go on calling it with a controller, a composer and 0. A Compose test should hold back the first load and check that the review card exists, is disabled and does nothing when tapped. It should then release the load and check that the card is enabled and that the about content has kept its vertical position. A second load should show the old numbers until it completes.

@@ -1,10 +1,11 @@
 /*
  * Builds the HOME tab as one scrolling column: a header drawn by LocaleHolder, three fixed
- * navigation cards, a review card that appears only once vocabulary stats have loaded, and the
+ * navigation cards, a review card that stays disabled until vocabulary stats have loaded, and the
  * about content from ComposeScreenContent. The stats live in remembered state and are reloaded by
  * a LaunchedEffect keyed on VocabDatabase.dataVersion, so each database change brings a fresh
  * LoadStats and a recomposition. Every card goes through the private HomeCard, which only lays out
- * an icon, a title and a subtitle and forwards the tap to a callback remembered per controller.
+ * an icon, a title and a subtitle and, when enabled, forwards the tap to a callback remembered per
+ * controller.
  */
 package app.translate2
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.rounded.Translate
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,9 +59,9 @@
     fun render(controller: VocabController) {
         // Review card numbers, read again whenever the database changes.
         val dataVersion by VocabDatabase.dataVersion.collectAsState()
-        // Starts as null, so the review card is left out until the first load finishes; it is not
-        // reset when dataVersion changes, so the old numbers stay on screen until the reload
-        // replaces them.
+        // Starts as null, so the review card is a disabled placeholder until the first load
+        // finishes; it is not reset when dataVersion changes, so the old numbers stay on screen
+        // until the reload replaces them.
         var stats by remember { mutableStateOf<VocabStats?>(null) }
         // A new dataVersion cancels a load still running and starts another, so the stats shown
         // always come from the latest database version.
@@ -96,7 +98,8 @@
                 LocalizedText.pickLocalized("Введите, вставьте или продиктуйте", "Type, paste or dictate"),
             ) { openText.invoke() }
             // Copied into a local val because a delegated property cannot be smart-cast; the null
-            // check below then holds for the whole block.
+            // check below then holds for the whole block, and its else branch covers the time before
+            // the first load has finished.
             val current = stats
             if (current != null) {
                 // ActionTask kind 2: the review when words are due, the vocabulary tab otherwise.
@@ -117,6 +120,16 @@
                         LocalizedText.pickLocalized("Всё повторено", "All caught up")
                     },
                 ) { review.invoke() }
+            } else {
+                // Keeps the card's place during the first load, so the about content below does not
+                // jump. The title is the one used when nothing is due; there is nothing to open yet,
+                // so the card is disabled.
+                HomeCard(
+                    Icons.Rounded.School,
+                    LocalizedText.pickLocalized("Мой словарь", "My words"),
+                    LocalizedText.pickLocalized("Загрузка…", "Loading…"),
+                    enabled = false,
+                ) {}
             }
             // The about content is invoked with this inner column's scope, so it lays out under
             // the cards with 16 dp padding at both sides.
@@ -128,17 +141,28 @@
 
     /**
      * The whole card is the click target through Card's onClick, and the icon has no content
-     * description, so screen readers announce only the title and subtitle.
+     * description, so screen readers announce only the title and subtitle. A card that is not
+     * [enabled] ignores taps, is marked as disabled, and is dimmed as a whole.
      */
     @Composable
-    private fun HomeCard(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
-        Card(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+    private fun HomeCard(
+        icon: ImageVector,
+        title: String,
+        subtitle: String,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ) {
+        Card(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), enabled = enabled) {
+            // Explicit colors ignore Card's disabled state, so a disabled card uses the dimmed
+            // content color that Card provides.
+            val iconColor = if (enabled) MaterialTheme.colorScheme.primary else LocalContentColor.current
+            val subtitleColor = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant else LocalContentColor.current
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(28.dp))
+                Icon(icon, contentDescription = null, tint = iconColor, modifier = Modifier.size(28.dp))
                 Spacer(Modifier.width(16.dp))
                 Column {
                     Text(title, style = MaterialTheme.typography.titleMedium)
-                    Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = subtitleColor)
                 }
             }
         }
